The primitive array helpers for byte, char, int, long and short can only say whether a value is present. Each search already works out where the value sits, but callers only get a boolean. Anyone who needs the position must write a second loop, and nothing helps them reach a later occurrence.

For all five types, let callers get the index of the first match at or after a chosen start, or -1 if there is none. A negative start should count as 0, and a start at or past the end should find nothing. Existing membership checks must answer exactly as they do today.

The five contains methods are really position searches whose answer is reduced at the last step. Each one sets index to 0, moves it along the array and ends with return index >= 0. At that point index holds either the slot of the first equal element or -1, and the comparison turns this into a boolean. The comment in containsByte says the same: a match leaves index on the found slot, and running off the end replaces it with -1.

So the gap lies in what is handed back. A caller who wants to replace a value, split around it or read a neighbouring slot needs the number that has just been computed. Today that caller has to ask whether the value is there and then walk the array again in code of their own.

A concrete case shows it. For the byte array {4, 7, 4} and the element 7, containsByte starts at 0, sees 4, moves to 1, finds 7 and leaves index at 1. It then returns true. The 1 is the useful part, and it is lost. For the element 9, index runs to 3, becomes -1, and the result is false.

I want one search per primitive type that returns the index itself, with the contains method of that type defined on top of it. Both questions are then answered by the same loop, and they cannot drift apart. The names follow the existing pattern, so containsByte is paired with indexOfByte, and the other four types go the same way.

I considered leaving the contains methods alone and writing five separate searches next to them. That would touch less existing behaviour, but it would leave two copies of the same walk for every type, ten loops in all. Since the present loop already produces the right number, it makes more sense for that loop to serve the position search and for contains to keep only the comparison with 0.

The standard library does not offer a ready replacement. Arrays.binarySearch expects a sorted array, and these helpers make no such demand of their input. It also gives no promise about which of several equal elements it finds. Boxing the values into a list to use its indexOf would convert every element just to learn a number that a plain loop already has.

The search should also take a start index. With only the first position available, a caller interested in every occurrence is stuck after the first one and again has to write a loop. With a start, the next search simply begins at the previous result plus 1. For {4, 7, 4} and the element 4, indexOfByte gives 0 from start 0, 2 from start 1, and -1 from start 3, which ends the sequence cleanly.

A start outside the array needs a defined meaning. I follow String.indexOf, which Java programmers already know: a negative start behaves like 0, and a start at or past the length finds nothing. Throwing would be stricter, but it would make the stepping pattern awkward, because a match in the last slot leads to a start equal to the length, and that is a perfectly ordinary way to finish.

Little is needed to get this. Taking Math.max(fromIndex, 0) as the first index handles negative values, and the existing test index < length already handles large ones by falling to the branch that sets -1. Even Integer.MAX_VALUE is safe, since index is compared before it is ever increased. An empty array goes the same way for any start.

The contains methods pass 0 as the start, so they examine the same slots in the same order as now. The new lines give true for 7 in {4, 7, 4}, because the search returns 1 and 1 >= 0 holds. They give false for 9, because the search returns -1. An empty array still gives false.

Null arrays deserve some care. containsByte, containsInt, containsLong and containsShort call tc0.m on the array before anything else, and what it reports may depend on the method that calls it. I therefore keep that call where it is in those four, and make the same call in the new searches, which can be reached directly. The second check on the contains path should cost next to nothing.

containsChar is the odd one out: it has no such call and goes straight to array.length, so a null array fails there with an ordinary NullPointerException. I leave indexOfChar without the call as well. Putting it in would probably change what a null array produces through containsChar, and bringing the char variant into line with the others is a separate question from returning positions.

Two comments stop being true and have to move with the code. The one at the top says that every contains method walks the array and sets the index to -1, which now describes the searches, so it should explain both halves and the rule for the start index. The one inside the byte loop says that an empty array returns false, while the loop now yields -1. Each new method also gets a short description of its result, since the handling of unusual starts is part of what callers rely on.

A test should pin down, for each of the five types, a match in the first slot, a match in the last slot, a repeated value found from a start beyond its first occurrence, and a missing value giving -1. It should add a negative start, a start equal to the length and an empty array. Alongside these, the contains methods should be checked for a present value, a missing value and an empty array, so that their answers are shown to stay as they are. For long, a value beyond the int range is worth including, to prove that the element is compared at full width.

@@ -1,9 +1,12 @@
 /*
- * Static helpers over arrays: a ranged copy into another array, linear membership tests for
- * primitive arrays, joining elements into one string, taking the only element, turning an array
- * into a list, clearing a range to null and finding the last index. Every contains method walks
- * the array from index 0 and stops at the first equal element. If it reaches the end, it sets the
- * index to -1. The result is therefore whether the index is still non-negative.
+ * Static helpers over arrays: a ranged copy into another array, linear membership tests and
+ * position searches for primitive arrays, joining elements into one string, taking the only
+ * element, turning an array into a list, clearing a range to null and finding the last index.
+ *
+ * Every indexOf method walks the array from the given start index and stops at the first equal
+ * element. If it reaches the end, it sets the index to -1. A negative start index counts as 0,
+ * and one at or past the end finds nothing. The matching contains method searches from index 0
+ * and returns whether the index it gets back is non-negative.
  */
 package unnamed;
 
@@ -28,97 +31,143 @@
 
    public static final boolean containsByte(byte[] array, byte element) {
       tc0.m(array, "<this>");
-      int length = array.length;
-      int index = 0;
+      return indexOfByte(array, element, 0) >= 0;
+   }
+
+   /**
+    * Returns the index of the first slot at or after fromIndex that equals element, or -1 if there
+    * is none. For example, searching {4, 7, 4} for 4 gives 0 from index 0, 2 from index 1 and -1
+    * from index 3. A negative fromIndex counts as 0.
+    */
+   public static final int indexOfByte(byte[] array, byte element, int fromIndex) {
+      tc0.m(array, "<this>");
+      int length = array.length;
+      int index = Math.max(fromIndex, 0);
 
       // The loop ends in one of two ways: a match leaves index on the found slot, and running off
-      // the end replaces index with -1. An empty array goes straight to -1 and returns false.
-      while(true) {
-         if (index < length) {
-            if (element != array[index]) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         return index >= 0;
+      // the end replaces index with -1. An empty array, or a fromIndex at or past the end, goes
+      // straight to -1.
+      while(true) {
+         if (index < length) {
+            if (element != array[index]) {
+               ++index;
+               continue;
+            }
+         } else {
+            index = -1;
+         }
+
+         return index;
       }
    }
 
    public static final boolean containsChar(char[] array, char element) {
-      int length = array.length;
-      int index = 0;
-
-      while(true) {
-         if (index < length) {
-            if (element != array[index]) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         return index >= 0;
+      return indexOfChar(array, element, 0) >= 0;
+   }
+
+   /**
+    * Returns the index of the first char at or after fromIndex that equals element, or -1 if there
+    * is none. A negative fromIndex counts as 0.
+    */
+   public static final int indexOfChar(char[] array, char element, int fromIndex) {
+      int length = array.length;
+      int index = Math.max(fromIndex, 0);
+
+      while(true) {
+         if (index < length) {
+            if (element != array[index]) {
+               ++index;
+               continue;
+            }
+         } else {
+            index = -1;
+         }
+
+         return index;
       }
    }
 
    public static final boolean containsInt(int[] array, int element) {
       tc0.m(array, "<this>");
-      int length = array.length;
-      int index = 0;
-
-      while(true) {
-         if (index < length) {
-            if (element != array[index]) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         return index >= 0;
+      return indexOfInt(array, element, 0) >= 0;
+   }
+
+   /**
+    * Returns the index of the first int at or after fromIndex that equals element, or -1 if there
+    * is none. A negative fromIndex counts as 0.
+    */
+   public static final int indexOfInt(int[] array, int element, int fromIndex) {
+      tc0.m(array, "<this>");
+      int length = array.length;
+      int index = Math.max(fromIndex, 0);
+
+      while(true) {
+         if (index < length) {
+            if (element != array[index]) {
+               ++index;
+               continue;
+            }
+         } else {
+            index = -1;
+         }
+
+         return index;
       }
    }
 
    public static final boolean containsLong(long[] array, long element) {
       tc0.m(array, "<this>");
-      int length = array.length;
-      int index = 0;
-
-      while(true) {
-         if (index < length) {
-            if (element != array[index]) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         return index >= 0;
+      return indexOfLong(array, element, 0) >= 0;
+   }
+
+   /**
+    * Returns the index of the first long at or after fromIndex that equals element, or -1 if there
+    * is none. A negative fromIndex counts as 0.
+    */
+   public static final int indexOfLong(long[] array, long element, int fromIndex) {
+      tc0.m(array, "<this>");
+      int length = array.length;
+      int index = Math.max(fromIndex, 0);
+
+      while(true) {
+         if (index < length) {
+            if (element != array[index]) {
+               ++index;
+               continue;
+            }
+         } else {
+            index = -1;
+         }
+
+         return index;
       }
    }
 
    public static final boolean containsShort(short[] array, short element) {
       tc0.m(array, "<this>");
-      int length = array.length;
-      int index = 0;
-
-      while(true) {
-         if (index < length) {
-            if (element != array[index]) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         return index >= 0;
+      return indexOfShort(array, element, 0) >= 0;
+   }
+
+   /**
+    * Returns the index of the first short at or after fromIndex that equals element, or -1 if there
+    * is none. A negative fromIndex counts as 0.
+    */
+   public static final int indexOfShort(short[] array, short element, int fromIndex) {
+      tc0.m(array, "<this>");
+      int length = array.length;
+      int index = Math.max(fromIndex, 0);
+
+      while(true) {
+         if (index < length) {
+            if (element != array[index]) {
+               ++index;
+               continue;
+            }
+         } else {
+            index = -1;
+         }
+
+         return index;
       }
    }
 
